When the system proxy selector returns several proxies for a URL, the engine only ever uses the first. If that proxy refuses connections, the request fails even though another proxy, or a direct connection, is listed behind it. A list that starts with a direct entry and has more after it fails outright.

Requests should work through the selector's list in order, connect directly where it says so, and tell the selector which proxies could not be reached. The selector should be asked once per request, and a proxy that refused the request should not be tried again for it. If every entry fails, the caller should get the last connection error, with the earlier ones attached. Direct and proxied connections to the same address must not be mixed up.

`ProxySelector.select` returns an ordered list, and the order is meant as a fallback plan: try the first entry, then the next if the first cannot be reached. The present code in `execute` reduces that list to one value, `proxiedUrl`, by taking `proxies.first()`. Everything after that point works with this single proxy, so the remaining entries are never looked at.

The consequence shows when the first proxy is down. If `engineConnection.l` throws a `ConnectException`, the only catch clause there is for `er0`, so unless the two types are related the exception leaves `execute` and the request fails. The retry after `er0` does not help either, because it asks the selector again and takes the first entry again.

There is a second fault in the same expression. The `takeIf` condition maps a DIRECT entry to null only when the list has exactly one element. With two or more entries and DIRECT first, `proxiedUrl` becomes the DIRECT proxy itself. Its `address()` is null, and that null is assigned to `address`, which is declared as the non-null type `SocketAddress`, so Kotlin's null check throws before any connection is attempted.

The third weakness is the cache key. `endpointId` is built from host, port and protocol and ends in the literal text `null`, although `go1` also receives `proxiedUrl`. A direct request to a host and port, and a proxied request whose proxy listens on that same host and port, therefore get the same key when the protocol matches. Whichever comes first decides whether the shared `go1` has a proxy. Falling back between proxies and direct connections makes such a collision more likely, so I want to settle it as part of the same work.

My plan is to keep the single `while` loop and give it state that survives an iteration. `candidates` holds the proxies still open to this request, with the current one first. It starts empty and is filled by `selectProxies` on the first pass. A nested loop over the list would also work, but it would need a labelled `continue` for `er0`, and a retry after `er0` would then start again at a proxy that has already refused the request.

Keeping `candidates` across iterations does change one detail of the `er0` retry. Today each retry calls the selector again, while afterwards the retry stays with the current entry and the selector is asked once per request. I think that is right, because a retry after `er0` should not send the request back to a dead proxy. The list is never empty when it is read: `selectProxies` returns `Proxy.NO_PROXY` for a null `uri` or an empty answer, and the loop is left by a throw as soon as the last candidate is dropped.

I only fall back on `ConnectException`. It means that no connection was established, so nothing of the request has reached a server and repeating it is safe. Catching every `IOException` would be tempting, but a connection that breaks halfway through a request may already have had an effect on the other side. Passing the same `data` to `l` a second time is nothing new, since the `er0` retry already does it. Whether `l` reports every failed connection attempt as a `ConnectException` still has to be checked; any other exception type simply propagates as it does now.

Take a selector that returns an HTTP proxy on host `p1`, port 3128, followed by an HTTP proxy on host `p2`, port 3128, and suppose `p1` refuses connections. Under the present lines the host is `p1`, the port is 3128, and the `ConnectException` goes to the caller. Under the new lines the same attempt is made first, then `candidates` shrinks to the `p2` entry, and the next pass connects to `p2` on port 3128. The caller sees an error only if `p2` fails too.

Now take a list with DIRECT first and the `p1` proxy second, for a target on host `web`, port 80. The present lines fail on the null address. The new `routeFor` turns any DIRECT entry into a `Route` with host `web`, port 80 and a null proxy, whatever its position in the list. The key for that route still ends in `null`, exactly as direct keys do today, while the key for the `p1` route ends in `HTTP`.

I use the proxy type in the key rather than the whole `Proxy` object. Host and port are already part of the key, and the text form of a socket address can differ between a resolved and an unresolved address for the same proxy. That would create two connection objects where one is enough. The type is sufficient to separate a direct connection from an HTTP or SOCKS proxy on the same address.

The host name is worked out in `routeFor` for the current candidate only, not for the whole list up front. Reading `hostName` on an address that was built from an IP can trigger a reverse lookup, and there is no reason to pay for that on proxies that are never needed. The rule itself stays the same: the proxy's host name, then the resolved address's host name, then an empty string, with port 0 if the address is not an `InetSocketAddress`.

Java's `ProxySelector` also has `connectFailed`, which is how a selector learns that a proxy is unreachable and can reorder later answers. The new code calls it for every proxy that fails with a `ConnectException`, including the only one in a list. The method rejects null arguments, so `reportConnectFailure` returns early when there is no proxy address and skips the call when `uri` is null. A failed direct connection is therefore never reported. A selector that ignores the call will keep listing the dead proxy first, so each new request pays for one failed attempt, but that ordering is the selector's decision.

When all candidates fail, the last exception is thrown and the earlier one is attached to it as suppressed, so the cause of each failure can still be found. `addSuppressed` throws if an exception is added to itself, hence the identity check. With a single candidate the caller gets the same exception object as today. If the engine context stops being active while candidates remain, the loop condition ends the work and the existing `cq0` is thrown. For a URL that parses as a `URI`, a direct connection is tried only if the selector lists one or lists nothing, so a proxy-only policy is still respected.

Tests should install a `ProxySelector` that returns a fixed list and records calls to `connectFailed`. One test lists a closed local port first and a working proxy second, and checks that the request succeeds, that `select` is called once and that the closed port is reported once. Another puts DIRECT ahead of a proxy and expects the target to be reached directly. A third lists two closed ports and checks the thrown exception and its suppressed one. The last sends a direct request and a proxied one to the same address and checks that they do not share a connection.

@@ -1,12 +1,14 @@
 /*
- * Sends each request through a connection object cached per proxy-or-target host, port and
- * protocol, using the system proxy selector to pick the host. The init block creates the selector
+ * Sends each request through a connection object cached per proxy-or-target host, port, protocol
+ * and proxy type. The proxies listed by the system proxy selector are tried in order, moving on to
+ * the next one after a ConnectException. The init block creates the selector
  * manager and a supervisor job that is a child of the inherited job. A background coroutine closes
  * the selector once that job finishes. execute loops, retrying after er0 while the engine context
  * is active, and close shuts every cached connection before calling y0 on the job.
  */
 package unnamed
 
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
@@ -27,7 +29,8 @@
 
     /**
      * Keyed by endpointId; an entry is removed through the callback passed to go1 in execute, so a
-     * later request builds a fresh one.
+     * later request builds a fresh one. The key ends in the proxy type, which keeps a direct
+     * connection apart from one that uses the same host and port as a proxy.
      */
     private val connections = ez0<String, go1>()
     private val selectorManager: v75
@@ -61,6 +64,11 @@
         // Throws if the caller's coroutine context lacks the z04.S element.
         val callContext = kotlin.coroutines.coroutineContext[z04.S]!!.R
 
+        // Proxies this request may still use, the current one first; filled on the first pass and
+        // kept across retries, so a proxy that refused the request is not tried again.
+        var candidates = emptyList<Proxy>()
+        var connectFailure: ConnectException? = null
+
         while (coroutineContext.isActive) {
             // When data.e(zd7) is non-null, no connection is looked up: m84.o() runs and null is
             // returned.
@@ -77,37 +85,20 @@
             } catch (cause: URISyntaxException) {
                 null
             }
-            val proxiedUrl: Proxy? = if (uri == null) {
-                null
-            } else {
-                val proxies: List<Proxy> = ProxySelector.getDefault().select(uri)
-                if (proxies.isNotEmpty()) {
-                    // A list holding only one DIRECT entry maps to null, so the request goes
-                    // straight to the target; otherwise the first proxy is used.
-                    proxies.first().takeIf { proxies.size != 1 || it.type() != Proxy.Type.DIRECT }
-                } else {
-                    null
-                }
+            if (candidates.isEmpty()) {
+                candidates = selectProxies(uri)
             }
-            val host: String
-            val port: Int
-            if (proxiedUrl != null) {
-                val address: SocketAddress = proxiedUrl.address()
-                val proxyAddress = address as? InetSocketAddress
-                // Uses the proxy's host name, else its resolved address's host name.
-                host = proxyAddress?.hostName ?: proxyAddress?.address?.hostName ?: ""
-                port = proxyAddress?.port ?: 0
-            } else {
-                host = url.R
-                port = url.a()
-            }
-            // one shared endpoint per host, port and protocol
-            val endpointId = "$host:$port:$protocol:null"
+            val route = routeFor(candidates.first(), url.R, url.a())
+            // one shared endpoint per host, port, protocol and proxy type
+            val endpointId = "${route.host}:${route.port}:$protocol:${route.proxy?.type()}"
 
             // The endpoint is created only when no entry exists for endpointId; later requests
             // reuse it.
             val engineConnection = connections.computeIfAbsent(endpointId) {
-                go1(host, port, proxiedUrl, protocol, config, selectorManager, coroutineContext) {
+                go1(
+                    route.host, route.port, route.proxy, protocol,
+                    config, selectorManager, coroutineContext
+                ) {
                     connections.remove(endpointId)
                 }
             }
@@ -115,6 +106,14 @@
                 return engineConnection.l(data, callContext)
             } catch (cause: er0) {
                 continue
+            } catch (cause: ConnectException) {
+                // No connection was made, so the request can safely go to the next candidate.
+                reportConnectFailure(uri, route.proxy, cause)
+                // An exception must not be added to itself.
+                connectFailure?.let { if (it !== cause) cause.addSuppressed(it) }
+                connectFailure = cause
+                candidates = candidates.drop(1)
+                if (candidates.isEmpty()) throw cause
             } finally {
                 // Runs after a return or an exception; the connection is closed only once the
                 // engine context is no longer active.
@@ -127,6 +126,40 @@
         throw cq0(0)
     }
 
+    /** The host and port to connect to; proxy is null when they are the target's own. */
+    private class Route(val host: String, val port: Int, val proxy: Proxy?)
+
+    /**
+     * Lists the proxies for uri in the selector's order. Proxy.NO_PROXY, a direct connection, is
+     * the only entry when uri is null or the selector lists nothing.
+     */
+    private fun selectProxies(uri: URI?): List<Proxy> {
+        if (uri == null) {
+            return listOf(Proxy.NO_PROXY)
+        }
+        val proxies: List<Proxy> = ProxySelector.getDefault().select(uri)
+        return proxies.ifEmpty { listOf(Proxy.NO_PROXY) }
+    }
+
+    private fun routeFor(proxy: Proxy, targetHost: String, targetPort: Int): Route {
+        // A DIRECT entry has no address; it leads straight to the target wherever it is listed.
+        if (proxy.type() == Proxy.Type.DIRECT) {
+            return Route(targetHost, targetPort, null)
+        }
+        val proxyAddress = proxy.address() as? InetSocketAddress
+        // Uses the proxy's host name, else its resolved address's host name.
+        val host = proxyAddress?.hostName ?: proxyAddress?.address?.hostName ?: ""
+        return Route(host, proxyAddress?.port ?: 0, proxy)
+    }
+
+    /** Lets the system proxy selector know of an unreachable proxy; direct routes are skipped. */
+    private fun reportConnectFailure(uri: URI?, proxy: Proxy?, cause: ConnectException) {
+        val address: SocketAddress = proxy?.address() ?: return
+        if (uri != null) {
+            ProxySelector.getDefault().connectFailed(uri, address, cause)
+        }
+    }
+
     override fun close() {
         super.close()
         connections.forEach { (_, endpoint) ->
